A condition written with a malformed comparison that starts with '=', such as "hp => 3", "hp =< 3" or "hp == 3", is quietly accepted as plain equality. The author probably meant something else, and the gamebook then checks the wrong thing without any warning. Any two-character operator beginning with '=' should be rejected with the usual "Expected comparison" error. A single "=" should keep working as equality.

In the comparison branch, the operator token has already been consumed and its text sits in operatorText. The switch then dispatches on operatorText.charAt(0). The '=' case builds an EqualPredicate straight away and never looks at the length of the text. The tokenizer probably joins adjacent symbol characters into one token, which is why ":=" and "<>" arrive whole. If so, "=>", "=<" and "==" all reach this case, and all of them become equality. The text after the first character is simply thrown away.

The effect is silent and it changes meaning. With the present lines, "hp => 3" yields EqualPredicate(hp, 3). So a check that an author almost certainly meant as "at least 3" passes only when hp is exactly 3. "hp =< 3" becomes equality the same way. Nothing fails at load time, so the mistake shows up only as odd behaviour in play. After the fix, both inputs raise AttributeExpressionParserException with the message "Expected comparison". "hp = 3" still yields EqualPredicate(hp, 3).

I keep the fix inside the '=' case and give it the same shape the other cases use: a bare operator builds the predicate, and a second character is examined. For '=', no second character makes a valid comparison, so any two-character text throws. I considered switching on the whole operatorText string and replacing the character-based dispatch. That would rework every branch to mend one of them, and it would change nothing for operators that already parse correctly. The throw sits inside the existing try, so the catch rewraps it with the same message. The error a caller sees is therefore exactly the one produced for other non-comparison symbols. No new text or exception type appears.

The comment above the try says that non-comparison symbols such as ")" or ":=" reach a default branch. Once "==" and its relatives are rejected inside the '=' case, that wording becomes misleading. I rephrase it so it says these symbols reach a branch that throws, and I list "==" among the examples. A short comment in the case itself states why '=' admits no second character. Callers that parse well-formed checks are unaffected. Check and XmlStringAssignment only build the parser and call parseExpression or parseNumericExpression. A gamebook that relied on "==" meaning equality would now fail to load, and that is the intended outcome.

Tests should pin down that "a => 1", "a =< 1" and "a == 1" each throw AttributeExpressionParserException with "Expected comparison". They should also check that "a = 1" still yields an EqualPredicate. A grouped form such as "(a => 1) AND b > 2" is worth a case too. It should fail the same way rather than being read as equality inside the group. If the tokenizer turns out to split "==" into two tokens, that case already fails at the second '=' today, and the test documents it either way.

@@ -189,10 +189,15 @@
 
             // A RuntimeException from the operator checks, the right operand or a predicate
             // constructor is rewrapped with the same message; symbols that are not comparisons,
-            // such as ")" or ":=", reach a default branch.
+            // such as ")", ":=" or "==", reach a branch that throws.
             try {
                 switch (operatorText.charAt(0)) {
                     case '=':
+                        // '=' admits no second character: "a = b" builds EqualPredicate, while
+                        // "==", "=<" or "=>" is not a comparison and must not be read as equality.
+                        if (operatorText.length() == 2) {
+                            throw new AttributeExpressionParserException("Expected comparison");
+                        }
                         result = new EqualPredicate(node, this.parseAdditiveExpression());
                         break;
                     case '<':
